The body-data list shows each measurement as name, value and unit, but it assumes every entry carries a usable number. When the server leaves a value out or sends something that is not a finite number, the value column still goes through the two-decimal formatting. At best the row reads "null", "NaN" or "Infinity" next to a unit such as "kg". At worst the formatting fails while the list is drawing. Such rows should show a neutral placeholder with no unit, and every valid value should look exactly as it does today.

Right now getView fills the three TextViews of a row straight from bodydata.get(position). The value column is built as CommonUtil.persistTwo(String.valueOf(bodydata.get(position).getNvalue())), and the unit column is getNvalue_units() with no conditions. The text of the value is never checked before it is formatted. Whatever String.valueOf produces goes into persistTwo.

That matters because of how String.valueOf handles a missing value. If getNvalue returns a reference type, a null getNvalue resolves to String.valueOf(Object) and yields the four letters "null". A primitive or boxed floating value that is NaN or infinite yields "NaN" or "Infinity". persistTwo presumably parses its argument to round it to two decimals. For these strings it will probably either throw NumberFormatException, which would crash the activity while the ListView lays out, or pass the odd text through. The two activities that use this adapter both hand it the goaldata list from the detail response, so a single incomplete entry from the server is enough to trigger this.

I want the decision about "is there a number here" made once, in one place, and without depending on the exact declared type of getNvalue. So I am adding a private helper, formatValue(Object). Because its parameter is Object, it accepts a primitive (autoboxed), a boxed number or a string alike. It returns null for a null argument. It turns everything else into text with String.valueOf, exactly as today, and runs Double.parseDouble on that text. A NumberFormatException or a NaN or infinite result means "no usable value" and also returns null. Otherwise it returns CommonUtil.persistTwo on the very same string the current code would have passed. Valid values therefore go through the formatter unchanged. Double.parseDouble already ignores surrounding whitespace, so I do not trim, and the string given to persistTwo stays identical.

I considered checking the text for the literal "null" and nothing more. That misses NaN, Infinity and empty strings, and it reads like a workaround. I also considered catching the exception around persistTwo. That would rely on what persistTwo does with bad input, which I would rather not assume, and it would swallow problems for values that are actually fine.

In getView I read the bean once into a local, call formatValue, and branch on the result. For a usable value the row gets the formatted value and getNvalue_units(), as now. For a missing value the value column shows a new private constant placeholder, "--", and the unit column is set to an empty string. A bare "kg" next to a dash would suggest a measurement that does not exist. Both branches still write every TextView. That keeps the current promise that no text from a recycled row's earlier entry survives, and I am extending the existing comment there to say how missing values are shown. The item name is still set from getItems() as before.

Two examples. An entry with nvalue 62.456 and unit "kg": today the value column shows persistTwo("62.456"). With the helper, parseDouble("62.456") succeeds, the value is finite, and the same persistTwo("62.456") is shown next to "kg", so nothing changes. An entry whose nvalue is null (if the type allows it): today persistTwo("null") either fails or prints nonsense. With the helper, formatValue returns null right away and the row shows "--" with an empty unit. An empty string or "NaN" ends up the same way, after the parse.

The class comment at the top says every value is formatted by CommonUtil.persistTwo. I am amending it so it also mentions the placeholder for missing or non-finite values. The public bodydata field, the constructor and the getCount, getItem and getItemId methods stay as they are, so both activities that construct the adapter and reassign bodydata keep compiling and behaving the same.

A test should pin down several cases. For an ordinary numeric value, the value TextView holds exactly persistTwo of String.valueOf of that value, and the unit TextView holds the unit. For null, empty, NaN and infinite inputs, it holds "--" and the unit is empty. And a recycled row first bound to a valid entry and then to a missing one must not keep the old unit.

@@ -1,6 +1,7 @@
 /*
  * Shows each InbodyDetailResponse.GoaldataBean as a databody_include_item row with its item name,
- * its value formatted by CommonUtil.persistTwo, and its unit. The list view pulls data by position
+ * its value formatted by CommonUtil.persistTwo, and its unit. An entry without a finite numeric
+ * value shows a placeholder and no unit instead. The list view pulls data by position
  * through getCount, getItem and getView. Row views are recycled and their children are cached in a
  * ViewHolder set as the row's tag.
  */
@@ -27,6 +28,9 @@
     public List<InbodyDetailResponse.GoaldataBean> bodydata;
     private LayoutInflater mInflater;
     private Context context;
+
+    /** Shown in the value column when an entry has no usable numeric value. */
+    private static final String EMPTY_VALUE = "--";
 
     public Inbody230WeightAdapter(Context context, List<InbodyDetailResponse.GoaldataBean> bodydata) {
         this.context = context;
@@ -66,11 +70,39 @@
         }
 
         // Name, value and unit are all rewritten each time, so no text survives from the entry a
-        // recycled row showed before.
-        holder.databody_nameage__item_tv.setText(bodydata.get(position).getItems());
-        holder.databody_age_item_tv.setText(CommonUtil.persistTwo(String.valueOf(bodydata.get(position).getNvalue())));
-        holder.databody_age_zh_item_tv.setText(bodydata.get(position).getNvalue_units());
+        // recycled row showed before. A missing or non-finite value shows EMPTY_VALUE and no unit.
+        InbodyDetailResponse.GoaldataBean bean = bodydata.get(position);
+        holder.databody_nameage__item_tv.setText(bean.getItems());
+        String value = formatValue(bean.getNvalue());
+        if (value == null) {
+            holder.databody_age_item_tv.setText(EMPTY_VALUE);
+            holder.databody_age_zh_item_tv.setText("");
+        } else {
+            holder.databody_age_item_tv.setText(value);
+            holder.databody_age_zh_item_tv.setText(bean.getNvalue_units());
+        }
         return convertView;
+    }
+
+    /**
+     * Formats a measured value with CommonUtil.persistTwo. Returns null when the value is absent
+     * or is not a finite number, so the row can show a placeholder instead.
+     */
+    private String formatValue(Object nvalue) {
+        if (nvalue == null) {
+            return null;
+        }
+        String raw = String.valueOf(nvalue);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return CommonUtil.persistTwo(raw);
     }
 
     /**
